Every node seeded through "ON nodes" on the starting second is left out of the previous-model snapshot, so the churn model always renews it like a later arrival. There is no way to seed a set of online nodes that simply drains away: each one leaves once, without a replacement. That case is useful for studying how a population decays from a known starting size. Add an optional "Renew seeded nodes" parameter. When it is false, seeded ON nodes leave without renewal. It accepts a Boolean or the text true/false, and when it is absent today's behaviour stays unchanged.

On the starting second, `run` copies `network.getAvailableNodes()` into `prevModelAvailableNodes`. Only after that does it create the "ON nodes" seeds and join them. The field's javadoc says subclasses call `contains` on this snapshot, and the class comment says nodes found in it leave without renewal. Because the snapshot is taken before the seeds join, a seeded ON node is never in it. The inline comment says so outright: the seeds "renew like later arrivals". Nothing in the parameters changes this, so a model that should start with N online nodes and let them leave one by one cannot be set up.

The place to add the option is the ON seeding loop. Each seeded node is already in hand there, right after `network.join(true, node)`. When the option asks for non-renewing seeds, I append that node to `prevModelAvailableNodes`. The subclasses already treat any node in the snapshot as leaving without renewal, so they need no change. I considered the alternative of taking the snapshot after the ON loop. That would couple the option to the order of operations, and it could also pick up nodes that `join` makes available for other reasons. Adding exactly the nodes this loop created is narrower and easier to follow.

The option is read once, before the loop, into a local `renewSeededNodes`. Its default is true, so a parameters map without the key behaves exactly as it does now. The existing counts come out of the map as `Integer`, which suggests typed values. Parameters put together from text could still carry "true" or "false" as strings, so a small private helper accepts either a `Boolean` or a string that reads "true" or "false", ignoring case and surrounding spaces. Any other value gets an `IllegalArgumentException` that names the key. Silently reading an unexpected value as true would hide a configuration mistake. I also expose the key as a public constant. Callers that build parameter maps in code can then use the constant instead of retyping the string, but the text they would set by hand is still "Renew seeded nodes".

Example one: the network holds 2 available nodes before the starting second, "ON nodes" is 3, and the new key is absent. Today the snapshot holds those 2 nodes and the 3 seeds renew. With the change, `readFlag` returns the default true, no node is added, and the snapshot still holds 2. Example two uses the same inputs with "Renew seeded nodes" set to false, or to "False". The snapshot ends up with 5 entries, the 2 earlier ones plus the 3 seeds, so the subclasses will retire all 5 without renewal.

The option covers ON seeds only. The snapshot is built from available nodes, and the OFF seeds are parked as disconnected. How a subclass handles a disconnected node that is also in the snapshot is probably not something the current subclasses expect, so I leave the OFF branch untouched. The javadoc on the constant says "ON nodes" explicitly so nobody expects it to affect the OFF seeds. If "ON nodes" is null or 0, the flag has no effect, which is fine.

Some subclasses, such as `ClosedOnOffTimeDependant` and `HeterogeneousClosedOnOff`, override `run` and then call `customRun` themselves. They probably do not call `super.run`, so they never reach this setup and will ignore the new key, just as they already ignore the seeding done here. That is worth checking later, but it is not a regression.

Some comments become wrong with this change, and they have to be fixed. The class header says the snapshot is what lets "those earlier nodes" leave without renewal. It now needs to mention that seeded ON nodes can be included too. The field's javadoc should say the snapshot may also hold seeds. The inline comment next to the snapshot should no longer claim the seeds always renew.

One cost: `prevModelAvailableNodes` is a `LinkedList`, so `contains` is linear in its size. Adding the seeds makes those lookups slower in proportion to "ON nodes". I keep the list type because subclasses may rely on the field being a `List`, and changing the collection is a separate concern from this option.

A test should pin down four things. First, with the key absent, the snapshot size after the starting second equals the count of previously available nodes. Second, with false, or with the string "false", the snapshot contains every seeded ON node. Third, with true, no seeded node is in the snapshot. Fourth, a value like "no" or an `Integer` throws `IllegalArgumentException` with the key in its message. The OFF seeding should produce the same disconnected nodes and rejoin times in every case.

@@ -3,7 +3,8 @@
  * call it hands off to the subclass's customRun. During setup it snapshots the currently available
  * nodes. It then joins "ON nodes" new nodes and parks "OFF nodes" disconnected nodes, drawing
  * lengths with nextResidual. Subclasses check the snapshot so those earlier nodes leave without
- * renewal.
+ * renewal. When the optional "Renew seeded nodes" parameter is false, the seeded ON nodes are
+ * added to the snapshot as well, so they too leave once without being replaced.
  */
 package valnefen.simulation.models.renewalprocess;
 
@@ -19,10 +20,18 @@
 
 public abstract class RenewalProcess implements Serializable {
 
+    /**
+     * Parameter key: when false, the nodes seeded with "ON nodes" on the starting second are added
+     * to the snapshot, so subclasses let them leave without renewal. Accepts a Boolean or the text
+     * "true"/"false". Defaults to true, which keeps the seeded nodes renewing.
+     */
+    public static final String RENEW_SEEDED_NODES = "Renew seeded nodes";
+
     protected Step step;
     /**
      * Filled only when run is called with second equal to startingTime. Subclasses call contains
-     * on it, so the first run must be for the starting second.
+     * on it, so the first run must be for the starting second. It also holds the seeded ON nodes
+     * when "Renew seeded nodes" is false.
      */
     protected List<Node> prevModelAvailableNodes;
 
@@ -36,18 +45,22 @@
 
     public Network run(Network network, Map<String, Object> parameters, int startingTime, int endingTime, int second) {
         if (second == startingTime) {
-            // Taken before the seeded nodes join, so nodes created here are not in the snapshot
-            // and renew like later arrivals.
+            // Taken before the seeded nodes join. Unless "Renew seeded nodes" is false, the ON
+            // nodes created here are not in the snapshot and renew like later arrivals.
             prevModelAvailableNodes = new LinkedList<Node>(network.getAvailableNodes());
 
             Integer onNodes = (Integer) parameters.get("ON nodes");
             Integer offNodes = (Integer) parameters.get("OFF nodes");
+            boolean renewSeededNodes = readFlag(parameters, RENEW_SEEDED_NODES, true);
 
             if (onNodes != null) {
                 for(int i=0; i<onNodes; i++) {
                     Node node = new Node();
                     node.append(startingTime, (int) Math.ceil(startingTime + step.getSeconds() * ((Distribution) parameters.get("ON distribution")).nextResidual()));
                     network.join(true, node);
+                    if (!renewSeededNodes) {
+                        prevModelAvailableNodes.add(node);
+                    }
                 }
             }
 
@@ -70,6 +83,30 @@
 
     public abstract Network customRun(Network network, Map<String, Object> parameters, int startingTime, int endingTime, int second);
 
+    /**
+     * Reads a boolean parameter given either as a Boolean or as the text "true" or "false".
+     * A missing value yields defaultValue; any other value is rejected.
+     */
+    private static boolean readFlag(Map<String, Object> parameters, String key, boolean defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Parameter \"" + key + "\" must be true or false, got: " + value);
+    }
+
     public List<String[]> getAttributes() {
         List<String[]> attributes = new LinkedList<>();
         attributes.add(new String[] {"Units of time", String.valueOf(step)});
